The contactless recharge request holds the recharge amount and the pay amount only as text. Code that wants to know whether the two make sense, or how far the price differs from the value loaded, has to parse them itself, and can easily do it wrongly. Let the request give both amounts and their difference as exact decimals, and say whether the pair is usable for a recharge, before a card is involved. Unset or malformed text must be reported as unreadable rather than throw. The existing getters and setters must keep handing the text through unchanged.

The request carries two amounts, rechargeAmount and payAmount, and both are plain String fields with a getter and a setter. The comment on cardId states the rule for the whole group: the value set is returned unchanged, with no parse or check. That is a fair rule for something that is passed on, but it leaves the request unable to answer the one question its two amounts naturally raise, which is how they relate to each other.

The cause is simply that no numeric reading exists here. Anyone who needs one has to write it at the point of use, and the obvious shortcuts are wrong. Comparing the strings puts "95" after "100", because the first character decides. Going through double turns "0.30" minus "0.10" into 0.19999999999999998. For money loaded onto a transport card neither is acceptable, and the right place to settle the reading once is next to the fields that hold the text.

I leave the fields, getters and setters exactly as they are. The service that performs the recharge reads the pay type, the recharge type and the IsoDep from this request, and it probably takes the amounts the same way, as text. Changing the field type to BigDecimal would break such code, and normalising the text in the setter could alter what is sent on. So the number has to be a second view, computed from the text when asked for.

Making the setters reject bad text is the other tempting route, and I decide against it. Today setRechargeAmount accepts anything, including null, and an exception there would be a new failure in code that works. It also could not judge the pair, since the two amounts arrive through separate calls in either order. A question asked after both are set fits the way the object is filled.

For the reading itself I want a narrow form: ASCII digits, optionally a point followed by more digits. BigDecimal alone accepts more than that, for example "1e5" or "-20", and I doubt that either is meant as an amount on a recharge. Checking the text against a pattern first also means that the BigDecimal constructor only ever sees text it can take, so there is no NumberFormatException to catch. Surrounding blanks are not trimmed: the getter would still return " 100" with the blank, and calling that readable would hide a value that is likely to fail further on.

Unreadable text comes back as null from readRechargeAmount and readPayAmount. Zero would be the worst choice, because it is a legitimate reading of "0" and a missing pay amount would look like a free recharge. The same rule carries into readAmountDifference, which gives null as soon as either side is unreadable. The Javadoc on each method says so, since a caller has to expect it.

The difference is the recharge amount minus the pay amount, so it is positive when the user pays less than the card gains and negative when a fee is added on top. I do not treat a negative result as an error, because nothing here says that fees are forbidden. The subtraction only makes sense if both amounts use one unit. This class cannot tell whether that is the main currency unit or the minor one, so I write the shared unit down as a condition on the fields; whether every place that fills them respects it still has to be checked.

hasUsableAmounts then becomes a small question with a clear answer: both texts are readable and the recharge amount is above zero. A pay amount of zero stays usable, as a promotion may cover the whole price. Negative amounts need no separate test, since the pattern admits no sign. The method only reports; it stops nothing by itself, so a caller that ignores it sees the same behaviour as before. It is meant to be asked before the card exchange starts, when giving up is still cheap.

Take "100.00" as recharge amount and "95.5" as pay amount. At present the getters return those two strings and that is all the request can say. With the new methods the getters still return the same strings, readRechargeAmount gives 100.00, readPayAmount gives 95.5, readAmountDifference gives 4.50 and hasUsableAmounts is true. Now take "1,000" and "1000". The getters again return the text untouched, but the first amount reads as null because of the comma, the difference is null too, and hasUsableAmounts is false.

I name the new methods with read rather than get on purpose. Some mapping libraries treat every public getter as a property, and although the service copies values over by hand, I would rather not make the request look as if it had extra properties. The prefix also tells the reader that the text is being interpreted, in contrast to getRechargeAmount, which merely returns it. The values are computed on every call instead of being stored, because the fields are public and can be assigned without passing through a setter, so a stored number could go stale.

Two comments need attention. The one on cardId speaks for the amount fields as well, and it should now say that the getters return the text as set while only the read methods interpret it. The description at the top of the file ends by saying that the values come in through their setters, and a sentence about the decimal view belongs there. The parsing goes into one private static helper, so both amounts follow the same rule, and the pattern is compiled once as a constant.

A test should pin the readable forms "0", "100" and "100.00", and the refused ones: null, an empty string, "-20", "1e5", "1,000", " 100", "5." and ".5". It should cover a positive, a zero and a negative difference, comparing with compareTo because 5.00 and 5 are not equal for BigDecimal. For the pair check it needs recharge "0" giving false, pay "0" with a positive recharge giving true, and one side unset giving false. Last, it should confirm that getRechargeAmount and getPayAmount return even refused text exactly as it was set.

@@ -2,7 +2,7 @@
  * Describes a recharge over a contactless link on top of BaseRequest. The constructor passes nine
  * values to inherited setters and keeps the IsoDep, the Android NFC handle for the card, in a
  * final field. Card id, amounts, pay type, recharge type and the two extra id fields are set later
- * through their setters.
+ * through their setters. The two amounts are kept as text and can also be read as exact decimals.
  */
 package com.huawei.wallet.transportationcard.function.base.serviceaccess.request;
 
@@ -10,7 +10,16 @@
 
 import com.huawei.nfc.carrera.logic.spi.serveraccess.request.BaseRequest;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RechargeContactlessRequest extends BaseRequest {
+    /**
+     * Amount text that can be read as a number: plain digits with an optional fraction. A sign, an
+     * exponent, a blank or a grouping mark makes the text unreadable.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     /**
      * Final and assigned only in the constructor, so each request stays tied to one IsoDep for its
      * whole life. A null IsoDep is stored as is.
@@ -62,8 +71,8 @@
     }
 
     /**
-     * Free-form text like the amount and type fields below: the value set is returned unchanged,
-     * with no parse or check.
+     * Free-form text like the amount and type fields below: the getters return the value set
+     * unchanged, with no parse or check. Only the read methods of the amounts interpret the text.
      */
     public String cardId;
 
@@ -75,6 +84,9 @@
         this.cardId = cardId;
     }
 
+    /**
+     * Amount to load onto the card. Must be in the same unit as payAmount for the two to compare.
+     */
     public String rechargeAmount;
 
     public String getRechargeAmount() {
@@ -85,6 +97,16 @@
         this.rechargeAmount = rechargeAmount;
     }
 
+    /**
+     * Returns the recharge amount as an exact decimal, or null if it is unset or unreadable.
+     */
+    public BigDecimal readRechargeAmount() {
+        return parseAmount(this.rechargeAmount);
+    }
+
+    /**
+     * Amount the user pays for the recharge, in the same unit as rechargeAmount.
+     */
     public String payAmount;
 
     public String getPayAmount() {
@@ -93,6 +115,26 @@
 
     public void setPayAmount(String payAmount) {
         this.payAmount = payAmount;
+    }
+
+    /**
+     * Returns the pay amount as an exact decimal, or null if it is unset or unreadable.
+     */
+    public BigDecimal readPayAmount() {
+        return parseAmount(this.payAmount);
+    }
+
+    /**
+     * Returns the recharge amount minus the pay amount: positive if the user pays less than the
+     * card gains, negative if the user pays more. Null if either amount is unset or unreadable.
+     */
+    public BigDecimal readAmountDifference() {
+        BigDecimal recharge = readRechargeAmount();
+        BigDecimal pay = readPayAmount();
+        if (recharge == null || pay == null) {
+            return null;
+        }
+        return recharge.subtract(pay);
     }
 
     public String payType;
@@ -114,4 +156,24 @@
     public void setRechargeType(String rechargeType) {
         this.rechargeType = rechargeType;
     }
+
+    /**
+     * Tells whether both amounts are readable and the recharge amount is above zero. A pay amount
+     * of zero is usable. This only reports: the setters accept any text.
+     */
+    public boolean hasUsableAmounts() {
+        BigDecimal recharge = readRechargeAmount();
+        return recharge != null && recharge.signum() > 0 && readPayAmount() != null;
+    }
+
+    /**
+     * Reads amount text as it stands, without trimming. Returns null for text that does not match
+     * AMOUNT_TEXT, so that a missing amount is never taken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !AMOUNT_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
